The Neptune spire is a plain climb. Between the door and the relic a player meets only sentries: the threshold, the spiral stair, the landings and the roof carry no hazards at all. The pyre, the other ruin this file builds, has flame grates, trigger plates and a collapsing floor. The spire should be trapped to a similar degree, with danger spread along the route: at the way in, partway up the stair, at the upper landing's chest, and around the relic itself. The tower's shape, loot and sentries should stay as they are.

Right now the spire plan builds piles, a platform, a hollow wall with a door on the +v side, a central column, a spiral stair, two landings and a walled roof. Apart from blocks, the only marks it places are CHEST, SENTRY, RELIC, ENTRY and LORE. Plan.Type also has FLAME, TRIGGER and FALL, and the pyre probably already uses them for its traps. So the builder and whatever reads the marks can handle the hazards I want. The spire simply never places any, and a player can walk from the door to the relic with nothing to avoid except the guards.

I don't want to add a new mechanism. I want to place the existing marks along the route the player has to take. That gives four spots: just inside the door, on the stair, on the upper landing and on the roof. Each spot should sit where the tower's geometry forces the player across it, and nowhere near a block the plan already uses for something else.

The door is easy to pin down from the wall loop. It is the cells with d ≥ 5.4, v > 0, |u| ≤ 1 and h ≤ 3. Cells at v = 7 are beyond d 6.6, so the door is the three cells u −1 to 1 at v = 6, one block thick. The two rows behind it, v = 4 and 5, are interior cells. Some of them, such as (0,4) and (0,5), are in the stair band, but the lowest steps over them stand roughly six blocks up. For (0,4) the angle is π/2, giving step index 6 and a step near base + 7. The floor there is clear. I turn those six floor cells into a checkerboard. Even (u + v) cells become COPPER_GRATE with a FLAME mark one block above. Odd cells become DARK_PRISMARINE with a TRIGGER mark one block above. Today (0,4) on the platform is PRISMARINE, since d = 4 and (0+4) % 4 == 0. It becomes a grate with a flame at base + 1. (0,5) is PRISMARINE_BRICKS today and becomes a dark prismarine trigger plate. The values in the marks (0 for both) match what the pyre's traps use, so the code reading the marks should treat them alike. The LORE mark at (0, base + 1, 7) is outside the door and stays untouched.

For the stair I want a stretch of steps that gives way. The step height is base + 1 + floor((a + turn·2π)·rise), and rise is 12/π, so each full turn adds 24 to the floor expression. It is natural to name a run of steps by that floored index, which I'll call s. I choose s from 36 to 39, which stands at base + 37 to base + 40. That is on the second turn, just under the upper landing at base + 42. A climber who falls drops onto the first-turn step at the same (u, v), roughly 24 blocks lower. It is a real penalty but not a bottomless one. The landing rings are d < 3.2 and the stair band starts at 3.2, so nothing else sits in the way.

I restructure the turn loop to compute s once, derive y from it, and skip with continue when y ≥ top. That is exactly the old guard, so which cells get steps does not change. Steps in the run are laid in plain PRISMARINE instead of PRISMARINE_BRICKS as a faint tell, and each gets a FALL mark with value 1 on the step block itself. Take the cell (−4, −1): its angle, shifted into [0, 2π), is about 3.386. On turn 0 that gives index 12 (base + 13) and on turn 1 index 36 (base + 37). Today both are brick steps. With the change, the base + 37 step becomes prismarine with a FALL mark and the base + 13 step below it stays brick. The cell (4, 0) has angle 0, giving indices 0, 24 and 48, so none of its steps crumble.

I keep the run bounds as two local ints beside rise rather than as class constants. Nothing outside the spire needs them, and keeping them next to the stair formula makes the relation between index and height easy to read. The roof loop repeats the step formula to open the exit holes. I leave it alone: holes only open for steps within three blocks below top, far above the run.

For the upper landing, the chest sits at (2, ly + 1, −1). I trap the landing cells within one block of it, leaving out the chest's own cell and any cell outside the ring d from 1 to 3.2. Of those neighbours, (3, −2) has d ≈ 3.6 and is stair band, not landing, so seven cells remain. The even ones, (1,−1), (2,−2), (2,0) and (3,−1), become grates with flames. The odd ones, (1,−2), (1,0) and (3,0), keep their ordinary PRISMARINE floor and gain a trigger mark. To do this cleanly I turn the landing's if into an early continue for cells outside the ring, which is the same filter, and branch on a guard flag. Cells that are not guarded get exactly the DARK_PRISMARINE / PRISMARINE pattern they get today. I only guard the upper landing (i == 1). The lower landing stays a resting place, and the sentry values already rise with height, so danger should grow as the player climbs. The upper landing's sentry at (−2, ly + 1, 1) is far from the guarded cells.

On the roof the relic stands on lodestone over a dark prismarine block at the centre. The roof floor is SEA_LANTERN for d < 1.5, stair holes for some cells with d between 3.2 and 5.0, and parapet from 5.4 out. I put a checkerboard ring at 1.5 ≤ d < 3.0. Any cell-by-cell path from the holes to the lit centre has to cross it, because every neighbour of the centre cells, such as (2,1), (1,2), (2,2), (2,0) and (0,2), lies in the ring. The chest at (−3, top + 1, 2) and the two roof sentries at (3, 2) and (−2, −3) all have d ≈ 3.6, so they stay outside the ring. The ring also never touches a hole, since holes only open at d ≥ 3.2. For example, (2,0) is PRISMARINE_BRICKS at top today and becomes a grate with a flame at top + 1. (2,1) becomes a dark prismarine plate with a trigger. I place the ring after the roof loop, so it simply overrides the floor blocks that loop set.

There is a sign subtlety in the checkerboards. Java's % keeps the sign of the dividend, so an odd negative sum gives −1, not 1. I only ever test (u + v) % 2 == 0 and let everything else fall into the plate branch, so negative odd sums are handled correctly. An even negative sum gives 0 and correctly counts as a grate.

Nothing outside spire changes. RuinPlans.build still sends Neptune ruins to spire and everything else to pyre, the pyre plan is untouched, and callers that build ruins get the same tower with extra FLAME, TRIGGER and FALL marks and a few swapped floor materials. The builder bounds do not change, because every new block and mark lies inside the tower footprint and below top + 8. The spire's doc comment describes the tower's features, so I extend it to mention the traps, or it would no longer describe what the method builds.

A test should build a spire plan for a fixed Poi. It should check that FLAME marks exist at base + 1 above grates on the threshold, at ly + 1 around the upper chest, and at top + 1 around the relic. It should check that every FALL mark has a step index from 36 to 39, that is, lies at heights base + 37 to base + 40 and at d between 3.2 and 5.0. It should check that no mark of the new kinds falls on the chest cells, the sentry cells or the stair-exit holes. Finally, the lower landing should carry no FLAME or TRIGGER marks.

@@ -221,7 +221,9 @@
 
     /**
      * neptune_spire: a hollow prismarine tower on a round platform held up by eight piles, with a
-     * spiral stair inside, two landings, and a walled roof carrying the relic.
+     * spiral stair inside, two landings, and a walled roof carrying the relic. Like the pyre it is
+     * trapped: flame grates inside the door, a run of crumbling steps below the upper landing,
+     * grates around the upper landing's chest, and a ring of grates and plates around the relic.
      */
     static Plan spire(Poi p) {
         // Fixed sea level; the Poi floor for neptune_spire is 321, two above it, so the piles
@@ -281,8 +283,22 @@
         for (int y = base + 1; y < top; y++)
             b.set(0, y, 0, (y - base) % 6 == 0 ? CMat.SEA_LANTERN : CMat.DARK_PRISMARINE);
 
+        // ── Flame grates and trigger plates on the threshold inside the door ──
+        // The door is the cells u -1 to 1 at v 6; the two rows behind it, v 4 and 5, have the
+        // stair passing well overhead, so their floor is free for the trap.
+        for (int u = -1; u <= 1; u++) for (int v = 4; v <= 5; v++) {
+            if ((u + v) % 2 == 0) { b.set(u, base, v, CMat.COPPER_GRATE);
+                b.mark(Plan.Type.FLAME, u, base + 1, v, 0); }
+            else { b.set(u, base, v, CMat.DARK_PRISMARINE);
+                b.mark(Plan.Type.TRIGGER, u, base + 1, v, 0); }
+        }
+
         // ── The spiral stair around the column ──
         double rise = 3.819718634205488; // blocks of climb per radian: 24 per full turn
+        // The crumbling run, as step indices (step s stands at base + 1 + s): on the second turn,
+        // just under the upper landing at base + 42. A climber who falls lands on the first turn
+        // about 24 blocks below.
+        int fallFirst = 36, fallLast = 39;
         for (int u = -5; u <= 5; u++) for (int v = -5; v <= 5; v++) {
             double d = Math.hypot(u, v);
             if (d < 3.2 || d > 5.0) continue;
@@ -290,8 +306,14 @@
             // Angle shifted to [0, 2 pi) so each turn's height is continuous and nonnegative.
             if (a < 0) a += 2 * Math.PI;
             for (int turn = 0; turn < 4; turn++) {
-                int y = base + 1 + (int) Math.floor((a + turn * 2 * Math.PI) * rise);
-                if (y < top) b.set(u, y, v, CMat.PRISMARINE_BRICKS);
+                int s = (int) Math.floor((a + turn * 2 * Math.PI) * rise);
+                int y = base + 1 + s;
+                if (y >= top) continue;
+                // Steps in the crumbling run are laid in plain prismarine, a faint tell, and give
+                // way underfoot.
+                boolean crumbling = s >= fallFirst && s <= fallLast;
+                b.set(u, y, v, crumbling ? CMat.PRISMARINE : CMat.PRISMARINE_BRICKS);
+                if (crumbling) b.mark(Plan.Type.FALL, u, y, v, 1);
             }
         }
 
@@ -303,8 +325,18 @@
                 double d = Math.hypot(u, v);
                 // Landings are rings from radius 1 to 3.2, leaving the column and the stair band
                 // at 3.2 and beyond clear.
-                if (d >= 1.0 && d < 3.2)
+                if (d < 1.0 || d >= 3.2) continue;
+                // On the upper landing the landing cells around the chest are trapped: the even
+                // ones become flame grates, the odd ones keep their floor and get a trigger plate.
+                boolean guard = i == 1 && Math.abs(u - 2) <= 1 && Math.abs(v + 1) <= 1
+                        && !(u == 2 && v == -1);
+                if (guard && (u + v) % 2 == 0) {
+                    b.set(u, ly, v, CMat.COPPER_GRATE);
+                    b.mark(Plan.Type.FLAME, u, ly + 1, v, 0);
+                } else {
                     b.set(u, ly, v, (u + v) % 2 == 0 ? CMat.DARK_PRISMARINE : CMat.PRISMARINE);
+                    if (guard) b.mark(Plan.Type.TRIGGER, u, ly + 1, v, 0);
+                }
             }
             b.set(2, ly + 1, -1, CMat.CHEST_W);
             b.mark(Plan.Type.CHEST, 2, ly + 1, -1, Plan.Loot.RUIN.ordinal());
@@ -347,6 +379,18 @@
         b.mark(Plan.Type.SENTRY, 3, top + 1, 2, 3);
         b.mark(Plan.Type.SENTRY, -2, top + 1, -3, 3);
 
+        // ── A ring of flame grates and trigger plates around the relic ──
+        // It lies between the lit centre (d under 1.5) and the stair holes (d 3.2 and beyond), so
+        // every way from the stair to the relic crosses it; the chest and sentries stand outside.
+        for (int u = -3; u <= 3; u++) for (int v = -3; v <= 3; v++) {
+            double d = Math.hypot(u, v);
+            if (d < 1.5 || d >= 3.0) continue;
+            if ((u + v) % 2 == 0) { b.set(u, top, v, CMat.COPPER_GRATE);
+                b.mark(Plan.Type.FLAME, u, top + 1, v, 0); }
+            else { b.set(u, top, v, CMat.DARK_PRISMARINE);
+                b.mark(Plan.Type.TRIGGER, u, top + 1, v, 0); }
+        }
+
         // ── Three sentries on the platform around the tower ──
         for (int k = 0; k < 3; k++) {
             double a = k * 2 * Math.PI / 3 + 0.4;
